This class is meant to demonstrate try/catch, but every try block only prints strings, which never throw. As a result, none of its catch blocks ever runs. Add a demo where the catch branch really executes and prints a fallback, and show input that succeeds next to input that fails.

The three try methods, tryPrintMessagesThree, Four and Five, share one shape. They wrap two println calls in a try, have an empty catch (Exception e), and then print one more combined line after the block. Nothing inside those try blocks is expected to throw. A reader of a class called TryCatchDemo therefore never sees the one thing the construct is for, which is control passing into the catch and the method carrying on with a sensible result.

I want a small method that takes a string, parses it with Integer.parseInt inside a try, and prints the parsed value. If parsing fails, it catches NumberFormatException and prints -1 as a fallback. After the block it prints the same trailing combined line as its sibling methods, so its output has the same shape. I catch the specific NumberFormatException instead of copying the bare catch (Exception e). The point of the demo is to show which failure is expected and handled, and a broad empty catch would hide that.

A second, no-argument method calls the parser twice: once with "42" and once with "forty-two". This puts both paths side by side in a form as easy to call as the other demo methods. With the new lines, "42" prints 42 followed by the trailing line. "forty-two" makes parseInt throw, the catch prints -1, and then the trailing line still prints, which shows that execution continues after the handler. I place the parsing method beside the other try demos and the runner at the end of the class. No existing method changes, so their output stays as it is.

Edge cases: Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so null lands in the catch and prints -1 without a separate guard. Input with surrounding spaces such as " 42" also fails to parse and prints -1. I keep that on purpose rather than trimming, because it is another honest example of the catch path. Out-of-range input such as "99999999999" likewise prints -1. A test should capture System.out and check that "42" yields 42, that "forty-two", null and " 42" yield -1, and that the trailing line follows in every case.

@@ -93,6 +93,16 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printParsedNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            System.out.println(value);
+        } catch (NumberFormatException e) {
+            System.out.println(-1);
+        }
+        System.out.println(StringUtil.combine("", ""));
+    }
+
     public void fillListAndCountG() {
         List<String> col5 = new ArrayList<>();
         col5.add(StringUtil.combine("", ""));
@@ -141,4 +151,9 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void tryParseNumbers() {
+        printParsedNumber("42");
+        printParsedNumber("forty-two");
+    }
+
 }
